NineGridView works out its size from two sources. The width comes from the children present when it is measured, but the height relies on a row count saved earlier, when the cells were last rebuilt. The rule for cell spacing is also written out separately for width, height and cell positions.

Sizing should depend only on the current children and settings, with the spacing rule stated once. Measured sizes and cell positions must stay the same for grids filled through the existing methods. A column count of zero, already invalid, may now fail during measuring instead of during the rebuild.

The grid's measured size comes from two moments in time. In onMeasure the width uses count, the child count read in that same pass, while the height multiplies by mRawCount, a field that rebuild fills in after it has created the cells. As long as every change of children or columns goes through rebuild, the two agree. Nothing in onMeasure guarantees that, though, and someone reading the height line has to go and find another method to learn what the number means.

The cause is simply that the ceiling division sits in the wrong place. Its inputs are the child count and mColumnCount, and both are available in onMeasure. The result depends on nothing that only rebuild knows. Storing it creates a value that must be kept in step with two others, in exchange for saving one integer division per measure pass, which is no saving worth having.

The second awkwardness is the spacing arithmetic. The width is cell width times columns plus one gap fewer than the columns, the height repeats the same shape with rows, and onLayout expresses the same step again as an index times cell plus gap, once for left and once for top. These four expressions describe one rule. If one of them were changed alone, cells would be placed outside the measured bounds or leave a strip unused.

So I want onMeasure to derive both columns and rows from count, next to each other, and then build both dimensions in the same way. The field goes away entirely, and rebuild ends with the children in place and a layout request. It is private, so no other class can be reading it, and its removal needs no compatible replacement.

For the spacing I prefer two very small helpers to one large geometry object. One gives the distance from the first cell to the cell at an index, which is exactly what onLayout needs. The other gives the length of a line of cells, which is the offset just past that many cells minus the trailing gap. Defining the second through the first means that measuring and placing cannot drift apart.

The single image branch has its own width line today, made of padding plus mImageWidth. It needs no special case once the columns are computed after the branches. With one child and a positive column count, columns is 1 and rows is 1, and a span of one cell is that cell's size with no gap. I take that branch to be limited to one child, and its condition deserves a glance when this is done, because the shared width line relies on it.

Take seven children, 1000 px of available width, 9 px spacing, three columns and no padding. The cell is (1000 - 18) / 3 = 327 px. At present the stored row count is (7 + 2) / 3 = 3, so the width is 327 * 3 + 2 * 9 = 999 and the height is also 999. With the new lines the same division gives 3 rows inside onMeasure, and each span is 3 * (327 + 9) - 9 = 999. The third column still starts at 2 * 336 = 672.

A short row and a lone image are the other shapes to check. Two children with the same settings count as two columns and one row, so the view is 663 px wide and 327 px high under both versions. A lone image sized to 150 by 300 px currently gets a width of 150, and a height of 300 * 1 + 0 * 9 = 300. The new span gives 159 - 9 = 150 and 309 - 9 = 300, so the missing neighbour does not leave a gap behind.

An empty grid keeps its present result. The rows and columns are computed inside the branch for a positive count, so the initial zeros go to setMeasuredDimension as they do today, and the stored expression's separate check for zero children becomes unnecessary. All of the arithmetic is on int values, and regrouping a product and a sum does not change an integer result, so no rounding difference can slip in between the two forms.

Two differences are observable at the margins. A zero column count makes rebuild throw an ArithmeticException today as soon as there are children; afterwards the division happens in onMeasure, so the failure comes later. The documentation already requires a positive count, so I accept that and correct its list of places that divide. The other case is a child added without going through rebuild: its row now counts toward the height, which is the sensible answer.

I also considered letting a change of column count only request layout, since no stored row number would depend on it any more. That would alter when cell views are recreated, which is a separate decision from tidying the arithmetic, so I leave the setter's body alone. Callers such as ReSubmitHomeworkFragment, which asks for four columns, should get the same grid as before: five cells there still make (5 + 3) / 4 = 2 rows. The overview comment at the top does need correcting, as it says that rebuild stores the row count.

A test should pin the measured width and height together for one, two, three, four and seven cells at three columns, so that both a partly filled row and an exactly full one are covered. It should also lay the grid out and check that the right edge of the last column and the bottom edge of the last row meet the measured size minus padding, with non-zero padding and spacing. That relation is the one this work is meant to protect, and it would catch a mistake in either helper.

@@ -1,10 +1,11 @@
 /*
  * Shows up to maxNum image cells in a grid, optionally followed by an add cell, and reports taps
  * through one listener. Each data change and most setters call rebuild, which discards all child
- * views, creates one container per bean plus the optional add cell, and stores the row count.
- * onMeasure then sizes every cell from the available width, and onLayout places the cells row by
- * row. Setters that affect only sizing skip rebuild and just request layout, because edit,
- * marking, icon and loader settings are copied into child views when they are created.
+ * views and creates one container per bean plus the optional add cell. onMeasure then sizes every
+ * cell from the available width and derives rows and columns from the child count, and onLayout
+ * places the cells row by row. Setters that affect only sizing skip rebuild and just request
+ * layout, because edit, marking, icon and loader settings are copied into child views when they
+ * are created.
  */
 package com.obrirel.xss.widget.ninegridview;
 
@@ -38,11 +39,6 @@
     private int mImageWidth;
     private int mImageHeight;
     private int mColumnCount = 3;
-    /**
-     * Number of grid rows, set by rebuild from the child count; onMeasure multiplies by it to get
-     * the total height.
-     */
-    private int mRawCount;
 
     /**
      * Sole source for the child views; the set and add methods cap it at whatever maxNum is in
@@ -127,19 +123,21 @@
                     mImageWidth = (int) (mImageWidth * (mSingleImageSize * 1F / mImageHeight));
                     mImageHeight = mSingleImageSize;
                 }
-                desireWidth = getPaddingLeft() + mImageWidth + getPaddingRight();
             } else {
                 // 多张：可用宽度平分为 mColumnCount 个方格
+                // Example: width 1000 px, spacing 9 and 3 columns give cells of (1000 - 18) / 3 =
+                // 327 px.
                 mImageWidth = mImageHeight = (maxWidth - (mColumnCount - 1) * mSpaceSize) / mColumnCount;
-                // Example: width 1000 px, spacing 9 and 3 columns give cells of (1000 - 18) / 3 =
-                // 327 px; with only two children, just two columns count toward the measured
-                // width, so a short single row narrows the view.
-                int columns = Math.min(count, mColumnCount);
-                desireWidth = getPaddingLeft() + mImageWidth * columns + (columns - 1) * mSpaceSize + getPaddingRight();
-            }
-            // With no children both dimensions stay 0; otherwise the height is rows times cell
-            // height, plus one gap between each pair of rows, plus padding.
-            desireHeight = getPaddingTop() + mImageHeight * mRawCount + (mRawCount - 1) * mSpaceSize + getPaddingBottom();
+            }
+            // With only two children, just two columns count toward the measured width, so a short
+            // single row narrows the view; a single image is one column and one row.
+            int columns = Math.min(count, mColumnCount);
+            // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
+            int rows = (count + mColumnCount - 1) / mColumnCount;
+            // With no children both dimensions stay 0; otherwise each one is the span of its cells,
+            // including the gaps between them, plus padding.
+            desireWidth = getPaddingLeft() + spanOf(columns, mImageWidth) + getPaddingRight();
+            desireHeight = getPaddingTop() + spanOf(rows, mImageHeight) + getPaddingBottom();
         }
         setMeasuredDimension(desireWidth, desireHeight);
 
@@ -159,10 +157,27 @@
             // fifth child (i = 4) sits at row 1, column 1.
             int rowNum = i / mColumnCount;
             int columnNum = i % mColumnCount;
-            int left = columnNum * (mImageWidth + mSpaceSize) + getPaddingLeft();
-            int top = rowNum * (mImageHeight + mSpaceSize) + getPaddingTop();
+            int left = getPaddingLeft() + offsetOf(columnNum, mImageWidth);
+            int top = getPaddingTop() + offsetOf(rowNum, mImageHeight);
             getChildAt(i).layout(left, top, left + mImageWidth, top + mImageHeight);
         }
+    }
+
+    /**
+     * Distance in pixels from the first cell to the cell at the given index, along either axis;
+     * each step is one cell plus one gap. Example: 327 px cells with 9 px spacing put index 2 at
+     * 2 * 336 = 672.
+     */
+    private int offsetOf(int index, int cellSize) {
+        return index * (cellSize + mSpaceSize);
+    }
+
+    /**
+     * Length in pixels of a line of cells with one gap between neighbours and none after the last
+     * cell. Example: 3 cells of 327 px with 9 px spacing give 3 * 336 - 9 = 999.
+     */
+    private int spanOf(int cellCount, int cellSize) {
+        return offsetOf(cellCount, cellSize) - mSpaceSize;
     }
 
     /**
@@ -236,9 +251,6 @@
         if (mIsShowAddMore && size < mMaxNum) {
             addView(createAddMoreView());
         }
-        int count = getChildCount();
-        // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-        mRawCount = count == 0 ? 0 : (count + mColumnCount - 1) / mColumnCount;
         requestLayout();
     }
 
@@ -312,8 +324,7 @@
     }
 
     /**
-     * The count must be positive because it is used as a divisor in rebuild, onMeasure and
-     * onLayout.
+     * The count must be positive because it is used as a divisor in onMeasure and onLayout.
      */
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
